Each dispatcher instance expects one specific argument type when it is invoked: a database connection, a list scope, a grid scope, a disposable-effect scope, a Throwable, or anything at all, depending on its selector. Nothing exposes this today. A caller holding an instance has no way to know what to pass, and a wrong argument only shows up as a ClassCastException when the callback finally runs. The instance should be able to report the argument type it expects and say whether a given value would pass its argument cast, so callers can check before invoking.

The class folds many unrelated callbacks into one Function1. The selector decides which target runs, and invoke casts its single argument to whatever that target wants. Selector 0 casts obj to SQLiteConnection. Cases 1 to 6, 8, 9, 11 and 12 cast to LazyListScope, and 15 and 16 cast to LazyGridScope. Cases 7 and 10 and the default cast to DisposableEffectScope, 13 casts to Throwable, and 14 passes obj through uncast. The class comment lists this mapping in prose. The invoke comment admits that a mismatch is only discovered as a ClassCastException inside invoke. The mapping exists only in the switch, and no caller can ask for it.

The feature I want follows directly from that: a method that returns the Class invoke will cast its argument to for the current selector. Next to it goes a small predicate that answers whether a particular value would get past that cast. With these, code that holds a dispatcher typed only as Function1 can check the argument before running it. Today the mismatch surfaces deep inside a composition or a database transaction.

I considered validating at construction instead, but that addresses a different problem. The constructor never sees the argument; it sees only the captured values. Checking those would also mean repeating every per-case cast of first, second and third, which is far larger and duplicates invoke. Another option is to make invoke catch the ClassCastException and rethrow it with a better message. That changes the exceptions callers get today, and I want to leave invoke's behaviour exactly as it is. A read-only query beside the switch adds capability without touching any existing path.

The new switch has to agree with invoke case for case, including the fall-through. Invoke's default handles the three-string constructor's fixed selector 17, and it also handles any value of 18 or more and any negative value. So the query's default must report DisposableEffectScope as well, not fail. Case 14 is the odd one: invoke never casts obj there, so the honest answer is Object.class, and the predicate then accepts everything for that selector. I group the list-scope cases and the grid-scope cases with fall-through labels so the grouping matches the class comment. That keeps the duplication easy to compare against invoke by eye.

Null needs a deliberate rule. A Java cast of null always succeeds, so invoke with null never throws ClassCastException at the argument cast. Whatever the target does with null is another matter. The predicate therefore returns true for null, and its comment says that only the argument cast is judged and the captured values are not checked. Saying more would promise what the method cannot deliver.

Two examples. First, an instance built with selector 15 and invoked with a LazyListScope. Today invoke reaches the cast to LazyGridScope and throws ClassCastException. With the change, argumentType returns LazyGridScope.class and acceptsArgument returns false for a plain list scope, so the caller can decline before invoking. Invoke itself still throws exactly as before if called anyway. Second, new ComposeLambdaDispatcher("a", "b", "c") has selector 17. argumentType returns DisposableEffectScope.class through the default, the same branch invoke takes. acceptsArgument("x") is false. For a selector-14 instance, acceptsArgument("x") is true, matching invoke's uncast pass-through.

Several comments need to follow the new lines. The class header gains a sentence saying an instance can report its expected argument type. The selector field's note about 18 and above and negatives reaching the default branch should say the query reports the same default. The invoke comment about mismatches being caught late should point to the predicate and state its limit. The case 14 comment should note that the query reports Object there. No names change and no existing result or exception changes. The new switch needs no imports beyond those already used in invoke's casts.

A test should walk every selector from 0 to 17, plus one negative and one value above 17. For each it should assert that argumentType matches the cast invoke performs. It should also assert that acceptsArgument(null) is true throughout, that acceptsArgument(new Object()) is true only for selector 14, and that a Throwable is accepted only for selectors 13 and 14. If anyone later adds a case to invoke without updating the query, the default would silently report DisposableEffectScope for it. A full sweep like this is the only thing that catches that drift.

@@ -4,6 +4,8 @@
  * types the chosen target expects before calling it. Selector 0 runs a database update on a
  * SQLiteConnection; 1 to 6, 8, 9, 11 and 12 take a LazyListScope; 15 and 16 take a LazyGridScope;
  * 7, 10 and 17 take a DisposableEffectScope; 13 takes a Throwable; and 14 takes any object.
+ * An instance reports its own expected argument type through argumentType, and acceptsArgument
+ * tells whether a value would pass invoke's argument cast.
  */
 package hk.norrezo.database.dao;
 
@@ -72,7 +74,8 @@
     public final Object third;
     /**
      * Set by the caller of the four-argument constructor and fixed at 17 by the three-string one.
-     * Values 18 and above, and negatives, also reach the default branch.
+     * Values 18 and above, and negatives, also reach the default branch, and argumentType reports
+     * the default's DisposableEffectScope for them as well.
      */
     public final int selector;
 
@@ -99,11 +102,55 @@
         this.second = second;
     }
 
+    /**
+     * Reports the type invoke casts its argument to for this instance's selector, so a caller can
+     * check the argument before running the callback. Case 14 passes the argument uncast and
+     * reports Object; the default branch, including selector 17, reports DisposableEffectScope.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return SQLiteConnection.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return LazyListScope.class;
+            case 7:
+            case 10:
+                return DisposableEffectScope.class;
+            case 13:
+                return Throwable.class;
+            case 14:
+                return Object.class;
+            case 15:
+            case 16:
+                return LazyGridScope.class;
+            default:
+                return DisposableEffectScope.class;
+        }
+    }
+
+    /**
+     * True when invoke's cast of obj would succeed for this selector. Null passes every cast, so
+     * it is accepted. Only the argument is judged; the captured values are not checked.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A mismatch between the selector and the captured types is not caught at construction.
         // The first bad cast throws ClassCastException inside invoke, when the callback is finally
-        // run.
+        // run. Callers can check the argument beforehand with acceptsArgument, but the captured
+        // values are still only checked here.
         switch (this.selector) {
             case 0:
                 // The only database case; obj must be a SQLiteConnection here, unlike the other
@@ -142,7 +189,7 @@
                 return TasksKt.a((CancellationTokenSource) first, (Deferred) second, (TaskCompletionSource) third, (Throwable) obj);
             case 14:
                 // The only branch that passes obj without a cast, so this case accepts any
-                // argument type.
+                // argument type and argumentType reports Object.
                 return PreviewAnimationClock.c((Transition) first, (Function0) second, (PreviewAnimationClock) third, obj);
             case 15:
                 // Cases 15 and 16 differ from the list builders in taking a LazyGridScope, so such
